Every endpoint URL here is built by concatenating a host root with a path literal, so Java treats each one as a compile-time constant and copies its value into every class that uses it. Pointing the app at a different API or payment host therefore means recompiling every business and activity class, or those classes keep calling the old host. Each new endpoint also has to choose between two root names that differ only by letter case. Endpoint values must stay exactly as they are, but a host change should reach callers through this class alone, with one clear way to add an endpoint for each host.

Today every endpoint field is declared as a static final String whose initializer is `BASEURL + "/..."` or `baseurl + "/..."`. Both roots are literals, so each whole expression is a constant expression. The compiler folds it into a single literal, and any class that names the field gets that literal written into its own constant pool. The header comment already says this outright: a changed host only takes effect once the using classes are recompiled too. The request-building business classes pass fields such as INTERFACE_INSERTUSERORDER, INTERFACE_GETGOODSBYTYPE, INTERFACE_UPDATEORDERMONEYINFO and INTERFACE_INSERTUSERACCOUNT straight into the request service. The recharge page appends an id to INTERFACE_ZHIFUBAOCHONGZHI. Each of those classes holds its own frozen copy of the host.

The second weakness sits right next to the first. The two roots are named baseurl and BASEURL. The javadoc on baseurl has to warn that the names differ only by case and that whoever adds an endpoint should check which one gets concatenated. Nothing in the declarations enforces the choice, and a payment page built on the API root would look just as valid as one built on the payment root.

I want to keep every field name and every resulting value. The fix is to make the derived endpoints non-constant expressions, so that callers load them from this class at run time. I add two private helpers: apiUrl, which prefixes BASEURL, and payUrl, which prefixes baseurl. Every endpoint initializer becomes a call to one of them. A method call is never part of a constant expression, so the fields become ordinary static finals, set once when the class initializes. A caller compiled against them emits a getstatic on the field, not a copied literal. After this, recompiling this class alone is enough to move every endpoint to a new host.

The helpers also settle the naming problem in a practical way. A new endpoint is written as apiUrl("/Controller/Action") or payUrl("/..."). The host that is meant can be read from the helper name instead of from the capitalisation of a field. I update the javadoc on baseurl to say that payment endpoints go through payUrl, replacing the advice to check which root gets concatenated. I update the javadoc on BASEURL because its remark that paths are appended with a leading slash now describes what apiUrl does. The header comment paragraph about compile-time copying would become false, so I rewrite it to describe the new behaviour. The sentence about shared paths stays.

I considered turning the roots themselves into non-constants, for example by initializing BASEURL from a method or making it non-final. That would also defeat inlining for any code that concatenates BASEURL directly. However, making it non-final invites mutation at run time, which is a different feature, and it would change the semantics of a public field that other code may rely on being a constant. Keeping baseurl and BASEURL as they are leaves anything that references the roots directly compiling and behaving exactly as before. I also considered a lookup table or an enum of endpoints. That would rename everything that callers use, and the task wants the existing names to keep working.

One subtle difference matters. Compile-time constant strings are interned, so today INTERFACE_GETUSER and INTERFACE_BYUSERIDGETMONEY are the very same String object, because both fold to the literal for the /User/GetUserByUserID path. The same is true for INTERFACE_UPDATEORDERMONEYINFO and INTERFACE_ORDERMONEY, and for any caller that happens to write the same literal. A plain runtime concatenation would produce distinct objects. Any code that compares URLs with == (a request callback, say, that checks which endpoint answered) would then silently change behaviour. To rule that out, both helpers return the interned result of the concatenation. String.intern returns the canonical pooled instance, which is the same one a literal of that value would resolve to. Identity, equality and hashing therefore all stay as they are today. Interning happens once per field during class initialization, so there is no cost at call sites.

Initialization order is safe. The helpers are static methods and only read baseurl and BASEURL. Those stay compile-time constants, so their values are available before any static initializer runs, whatever the textual order of the fields. The endpoint fields are initialized top to bottom as before. None of them refers to another endpoint field, so no field can observe a null neighbour.

An example shows the values are unchanged. Today INTERFACE_INSERTUSERORDER is the folded literal of BASEURL followed by "/OrderInfo/InsertUserOrder". Afterwards it is apiUrl("/OrderInfo/InsertUserOrder"), which concatenates the same two strings and interns the result, so the character sequence is identical. For the recharge flow, INTERFACE_ZHIFUBAOCHONGZHI + "7" produces the payment root followed by "/AlipayMobileForGX/Appchongzhi?id=7", both before and after. The only difference is that the caller now loads the prefix from this class instead of from its own constant pool.

The payment pages need the same care. INTERFACE_ZHIFU_ZHIFUBAO, INTERFACE_ZHIFUBAOCHONGZHI and INTERFACE_ZHIFU all move to payUrl with their query tails intact, so they still end in an open order_id= or id= parameter. The INTERFACE_ZHIFU javadoc, which shows appending an order id and then INTERFACE_MONEY plus an amount, stays correct. INTERFACE_MONEY is just "&money=" with no host in it. Nothing about it needs to track a host change, so I leave it as a literal constant.

A few declarations have irregular spacing, such as `=BASEURL+` or `=  BASEURL`, and three lines start at column zero. Since I am rewriting those initializers anyway, I give them the file's usual tab indentation and single spaces. No path characters change: the misspellings in the paths and names, such as UpdateUserByUsrID, SetAddressForDefult and GetAdvertFristPosition, are what the server expects and what callers name, so they stay verbatim.

There is one compatibility risk. A non-constant field can no longer appear where Java demands a constant expression, such as a switch case label or an annotation attribute. The uses I know of pass the fields as method arguments or concatenate onto them, which is fine. Whether any other class switches on one of these URLs still has to be checked, though that would be an unusual thing to do with a URL. Classes compiled against the old constants keep working without recompilation, because they hold equal literals. They only start following host changes once they are rebuilt against the new fields, and that is a one-time cost.

A test should pin down three things. First, every endpoint's value equals the string it had before, which a table of expected paths appended to the two roots checks directly. Second, the duplicate pairs remain the same instance: INTERFACE_GETUSER == INTERFACE_BYUSERIDGETMONEY, and INTERFACE_UPDATEORDERMONEYINFO == INTERFACE_ORDERMONEY. Third, each payment endpoint starts with baseurl and every other endpoint starts with BASEURL, so that a later endpoint put on the wrong helper is caught. A reflective check on a couple of fields, confirming that they are not compile-time constants, is harder to express, but identity with the literal pool covers the behaviour callers can observe.

Nothing else in the program has to change. Field names, types, modifiers and values are the same, and the request service receives the same strings. The helpers are private, so they add nothing to the public surface that callers could come to depend on.

@@ -1,8 +1,11 @@
 /*
  * Holds endpoint URLs as string constants built from two host roots: payment pages use baseurl and
- * every other API uses BASEURL. Each is a static final concatenation of literals, so Java treats
- * it as a compile-time constant and copies its value into every class that uses it; a changed host
- * only takes effect once those classes are recompiled too. Some names share one path:
+ * every other API uses BASEURL. The two roots are compile-time constants, but every endpoint is
+ * built during class initialisation through apiUrl or payUrl. A method call is not a constant
+ * expression, so callers read each endpoint field from this class at run time instead of keeping
+ * their own copy of its value; a changed host takes effect once this class alone is recompiled.
+ * The endpoints are interned, so each is the same String instance a literal of its value would be,
+ * exactly as when they were compile-time constants. Some names share one path:
  * INTERFACE_GETUSER and INTERFACE_BYUSERIDGETMONEY both resolve to /User/GetUserByUserID, and
  * INTERFACE_UPDATEORDERMONEYINFO and INTERFACE_ORDERMONEY both resolve to
  * /OrderInfo/UpdateOrderMoneyInfo.
@@ -17,14 +20,31 @@
 	/**
 	 * Host root for the Alipay payment and top-up pages (INTERFACE_ZHIFU,
 	 * INTERFACE_ZHIFU_ZHIFUBAO, INTERFACE_ZHIFUBAOCHONGZHI). Its name differs from BASEURL only by
-	 * letter case, so check which one a new endpoint concatenates.
+	 * letter case, so a new payment endpoint is built with payUrl rather than by concatenating a
+	 * root directly.
 	 */
 	public static final String baseurl = "https://app.pay-host.example";
 	/**
-	 * Host root for every endpoint below except the payment pages. Paths are appended with a
-	 * leading slash, so this value must not end with one.
+	 * Host root for every endpoint below except the payment pages. apiUrl appends each path, which
+	 * starts with a slash, so this value must not end with one.
 	 */
 	public static final String BASEURL = "https://www.api-host.example";
+
+	/**
+	 * Builds an endpoint on the API host. The result is interned so that it is the same instance a
+	 * compile-time constant of this value would be, while callers still read the field holding it
+	 * from this class at run time.
+	 */
+	private static String apiUrl(String path) {
+		return (BASEURL + path).intern();
+	}
+
+	/**
+	 * Builds an endpoint on the payment host, interned in the same way as apiUrl.
+	 */
+	private static String payUrl(String path) {
+		return (baseurl + path).intern();
+	}
 	
 	
 	// 接口 ===============================================================================================================
@@ -32,206 +52,206 @@
 	/**
 	 * 门店列表模糊检索
 	 */
-	public static final String STORE_LIST = BASEURL + "/CleanerShop/GetCleanerShopInfo";
+	public static final String STORE_LIST = apiUrl("/CleanerShop/GetCleanerShopInfo");
 	/**
 	 * Price list of a shop's goods, on the same API host and CleanerShop-style Controller/Action
 	 * path form as the store search above.
 	 */
-	public static final String STORE_PRICE_LIST = BASEURL + "/ShopGoods/GetShopGoodsInfo";
+	public static final String STORE_PRICE_LIST = apiUrl("/ShopGoods/GetShopGoodsInfo");
 	/**
 	 * 按类型获取价目商品
 	 */
-	public static final String INTERFACE_GETGOODSBYTYPE = BASEURL + "/Goods/GetGoodsByType";
+	public static final String INTERFACE_GETGOODSBYTYPE = apiUrl("/Goods/GetGoodsByType");
 
 	/**
 	 * 门店列表细节
 	 */
-	public static final String STORE_DETAIL_LIST = BASEURL + "/CleanerShop/GetCleanerShopDetail";
+	public static final String STORE_DETAIL_LIST = apiUrl("/CleanerShop/GetCleanerShopDetail");
 
 
 	// ----------获取门店信息 -----
-	public static final String INTERFACE_GETSHOPSINFOFORADDRESS = BASEURL + "/CleanerShop/GetShopsInfoForAddress";
+	public static final String INTERFACE_GETSHOPSINFOFORADDRESS = apiUrl("/CleanerShop/GetShopsInfoForAddress");
 	/**
 	 * Shop lookup by point, the counterpart of the address-based lookup on the line above.
 	 */
-	public static final String INTERFACE_GETSHOPSFORPOINT = BASEURL + "/CleanerShop/GetShopsForPoint";
+	public static final String INTERFACE_GETSHOPSFORPOINT = apiUrl("/CleanerShop/GetShopsForPoint");
 	/**
 	 * Cleaner shop lookup whose server action carries the ForTG suffix; unlike its neighbours, the
 	 * constant name keeps mixed case.
 	 */
-	public static final String INTERFACE_GetCleanerShop = BASEURL + "/CleanerShop/GetCleanerShopForTG";
+	public static final String INTERFACE_GetCleanerShop = apiUrl("/CleanerShop/GetCleanerShopForTG");
 
 	// ----------下单 -----
 	/**
 	 * 订单增加
 	 */
-	public static final String INTERFACE_INSERTUSERORDER = BASEURL + "/OrderInfo/InsertUserOrder";
+	public static final String INTERFACE_INSERTUSERORDER = apiUrl("/OrderInfo/InsertUserOrder");
 
 	/**
 	 * 订单全部列表
 	 */
-	public static final String INTERFACE_PLACEORDER = BASEURL + "/OrderInfo/GetUserOrdersInfo";
+	public static final String INTERFACE_PLACEORDER = apiUrl("/OrderInfo/GetUserOrdersInfo");
 
 	/**
 	 * 物流信息
 	 */
-	public static final String INTERFACE_GETLOGISTICS = BASEURL + "/StatusLog/GetOrderWashInfo";
+	public static final String INTERFACE_GETLOGISTICS = apiUrl("/StatusLog/GetOrderWashInfo");
 	
 	/**
 	 * 订单详情
 	 */
-	public static final String INTERFACE_GETORDERDETAILINFO = BASEURL + "/OrderInfo/GetOrderDetail";
+	public static final String INTERFACE_GETORDERDETAILINFO = apiUrl("/OrderInfo/GetOrderDetail");
 
 	/**
 	 * 取消用户订单
 	 */
-	public static final String INTERFACE_CANCELUSERORDER = BASEURL + "/OrderInfo/CancelUserOrder";
+	public static final String INTERFACE_CANCELUSERORDER = apiUrl("/OrderInfo/CancelUserOrder");
 	
 	// ----------我的 -----
 	/**
 	 * 获取用户
 	 */
-	public static final String INTERFACE_GETUSER = BASEURL + "/User/GetUserByUserID";
+	public static final String INTERFACE_GETUSER = apiUrl("/User/GetUserByUserID");
 
 	/**
 	 * 修改用户信息
 	 */
-	public static final String INTERFACE_UPDATEUSER =  BASEURL + "/User/UpdateUserByUsrID";
+	public static final String INTERFACE_UPDATEUSER = apiUrl("/User/UpdateUserByUsrID");
 	
 	/**
 	 * 根据用户ID获取用户信息
 	 */
-	public static final String INTERFACE_BYUSERIDGETMONEY = BASEURL + "/User/GetUserByUserID";
+	public static final String INTERFACE_BYUSERIDGETMONEY = apiUrl("/User/GetUserByUserID");
 
 	/**
 	 * 上传头像
 	 */
-	public static final String INTERFACE_SAVEPICE = BASEURL + "/User/SavePicture";
+	public static final String INTERFACE_SAVEPICE = apiUrl("/User/SavePicture");
 	
 	/**
 	 * 获得该用户钱包所有支出收入
 	 */
-	public static final String INTERFACE_GETUSERACCOUNTLOG = BASEURL + "/AccountLog/GetUserAccountLog";
+	public static final String INTERFACE_GETUSERACCOUNTLOG = apiUrl("/AccountLog/GetUserAccountLog");
 
 
 	/**
 	 * 获得用户支付信息
 	 */
-	public static final String INTERFACE_GETUSERPAYINFO = BASEURL + "/AccountLog/GetUserPayInfo";
+	public static final String INTERFACE_GETUSERPAYINFO = apiUrl("/AccountLog/GetUserPayInfo");
 	/**
 	 * 获得用户积分记录
 	 */
-	public static final String INTERFACE_GETUSERPOINTSLOG = BASEURL + "/AccountLog/GetUserPointsLog";
+	public static final String INTERFACE_GETUSERPOINTSLOG = apiUrl("/AccountLog/GetUserPointsLog");
 	
 	/**
 	 * 支付宝支付
 	 */
-public static final String INTERFACE_ZHIFU_ZHIFUBAO = baseurl + "/AlipayMobileForGX/Appzhifu?order_id=";
+	public static final String INTERFACE_ZHIFU_ZHIFUBAO = payUrl("/AlipayMobileForGX/Appzhifu?order_id=");
 	
 	/**
 	 * 支付宝充值
 	 */
 
-public static final String INTERFACE_ZHIFUBAOCHONGZHI = baseurl + "/AlipayMobileForGX/Appchongzhi?id=";
+	public static final String INTERFACE_ZHIFUBAOCHONGZHI = payUrl("/AlipayMobileForGX/Appchongzhi?id=");
 
 	/**
 	 * 修改订单信息
 	 */
-	public static final String INTERFACE_UPDATEORDERMONEYINFO = BASEURL + "/OrderInfo/UpdateOrderMoneyInfo";
+	public static final String INTERFACE_UPDATEORDERMONEYINFO = apiUrl("/OrderInfo/UpdateOrderMoneyInfo");
 
 	/**
 	 * 提交店铺信息
 	 */
-	public static final String INTERFACE_INSERTSHOPINFO = BASEURL + "/CleanerShop/InsertCleanerShopInfo";
+	public static final String INTERFACE_INSERTSHOPINFO = apiUrl("/CleanerShop/InsertCleanerShopInfo");
 
 	/**
 	 * 获取应用版本信息
 	 */
-	public static final String INTERFACE_APPVERSIONINFO = BASEURL + "/AppVersion/GetAppVersionInfo";
+	public static final String INTERFACE_APPVERSIONINFO = apiUrl("/AppVersion/GetAppVersionInfo");
 	/**
 	 * 地址类接口
 	 */
 	/** 增加地址 **/
-	public static final String INTERFACE_INSERTADDRESS = BASEURL + "/UserAddress/InsertUserAddress";
+	public static final String INTERFACE_INSERTADDRESS = apiUrl("/UserAddress/InsertUserAddress");
 
 	/** 修改地址 **/
-	public static final String INTERFACE_UPDATEADDRESS =BASEURL+"/UserAddress/UpdateUserAddress";
+	public static final String INTERFACE_UPDATEADDRESS = apiUrl("/UserAddress/UpdateUserAddress");
 
 	/** 删除地址 **/
-	public static final String INTERFACE_DELETEADDRESS = BASEURL + "/UserAddress/DeleteUserAddress";
+	public static final String INTERFACE_DELETEADDRESS = apiUrl("/UserAddress/DeleteUserAddress");
 	
 	/** 设置默认地址 **/
-	public static final String INTERFACE_SETDEFULTADDRESS =BASEURL + "/UserAddress/SetAddressForDefult";
+	public static final String INTERFACE_SETDEFULTADDRESS = apiUrl("/UserAddress/SetAddressForDefult");
 	
 	/** 获取默认地址 **/
-	public static final String INTERFACE_GETDEFAULTADDRESS =BASEURL+ "/UserAddress/GetDefaultAddress";
+	public static final String INTERFACE_GETDEFAULTADDRESS = apiUrl("/UserAddress/GetDefaultAddress");
 
 	/** 查询自己的所有地址 **/
-	public static final String INTERFACE_GETUSERADDRESSINFO = BASEURL + "/UserAddress/GetUserAddressInfo";
+	public static final String INTERFACE_GETUSERADDRESSINFO = apiUrl("/UserAddress/GetUserAddressInfo");
 
 	/** 地址详情 **/
-	public static final String INTERFACE_GETADDRESSDETAIL = BASEURL+"/UserAddress/GetAddressDetail";
+	public static final String INTERFACE_GETADDRESSDETAIL = apiUrl("/UserAddress/GetAddressDetail");
 
 	/** 根据类型获取城市 **/
-	public static final String INTERFACE_GETCITYBYREGION_TYPE = BASEURL + "/Region/GetCityByRegion_type";			
+	public static final String INTERFACE_GETCITYBYREGION_TYPE = apiUrl("/Region/GetCityByRegion_type");
 	
 	/**
 	 * 广告
 	 */
-	public static final String INTERFACE_GETADSINFO =BASEURL + "/Gx_ad/GetBanner";
+	public static final String INTERFACE_GETADSINFO = apiUrl("/Gx_ad/GetBanner");
 
 	/**
 	 * 一级广告接口
 	 */
-	public static final String INTERFACE_GETADVERTFRIST =BASEURL + "/Advert/GetAdvertFristPosition";
+	public static final String INTERFACE_GETADVERTFRIST = apiUrl("/Advert/GetAdvertFristPosition");
 	/**
 	 * 二级广告接口
 	 */
-	public static final String INTERFACE_GETADVERTSECOND =BASEURL + "/Advert/GetAdvertSecondPosition";
+	public static final String INTERFACE_GETADVERTSECOND = apiUrl("/Advert/GetAdvertSecondPosition");
 	/**
 	 * 三级广告接口
 	 */
-	public static final String INTERFACE_GETADVERTTHIRD =  BASEURL+"/Advert/GetAdvertThirdPosition";
+	public static final String INTERFACE_GETADVERTTHIRD = apiUrl("/Advert/GetAdvertThirdPosition");
 	
 	/**
 	 * 短信
 	 */
-	public static final String INTERFACE_SENDSMS = BASEURL + "/VerifyCode/SendSMS";
+	public static final String INTERFACE_SENDSMS = apiUrl("/VerifyCode/SendSMS");
 
 	/**
 	 * 登录
 	 */
-	public static final String INTERFACE_LOGINANDREDIRECT = BASEURL + "/User/LoginAndRedirect";
+	public static final String INTERFACE_LOGINANDREDIRECT = apiUrl("/User/LoginAndRedirect");
 
 	/**
 	 * 获取红包信息
 	 */
-	public static final String INTERFACE_MYBONUS = BASEURL + "/UserBonus/GetUserBonusInfo";
+	public static final String INTERFACE_MYBONUS = apiUrl("/UserBonus/GetUserBonusInfo");
 
 	/**
 	 * 调取用户红包
 	 */
-	public static final String INTERFACE_USEBONUS = BASEURL + "/UserBonus/UsedUserBonus";
+	public static final String INTERFACE_USEBONUS = apiUrl("/UserBonus/UsedUserBonus");
 	
 	/**
 	 * 增加红包
 	 */
-	public static final String INTERFACE_INSERTBONUS = BASEURL + "/UserBonus/InsertUserBonus";
+	public static final String INTERFACE_INSERTBONUS = apiUrl("/UserBonus/InsertUserBonus");
 	
 	
 	/**
 	 * 修改订单金额
 	 */
-	public static final String INTERFACE_ORDERMONEY = BASEURL + "/OrderInfo/UpdateOrderMoneyInfo";
+	public static final String INTERFACE_ORDERMONEY = apiUrl("/OrderInfo/UpdateOrderMoneyInfo");
 	
 	/**
 	 * 添加好友推荐
 	 */
-public static final String INTERFACE_INSERTFRIENDCOMMEND = BASEURL + "/FriendCommend/InsertFriendCommend";
+	public static final String INTERFACE_INSERTFRIENDCOMMEND = apiUrl("/FriendCommend/InsertFriendCommend");
 	/**
 	 * 增加用户账户记录
 	 */
-	public static final String INTERFACE_INSERTUSERACCOUNT =BASEURL +"/UserAccount/InsertUserAccount";
+	public static final String INTERFACE_INSERTUSERACCOUNT = apiUrl("/UserAccount/InsertUserAccount");
 	
 	/**
 	 * 支付参数与支付地址
@@ -244,26 +264,26 @@
 	 * &, so it only forms a valid query after an existing parameter. Both values are appended raw,
 	 * so they must already be URL-safe.
 	 */
-	public static final String INTERFACE_ZHIFU = baseurl + "/AlipayMobileForGX/zhifu?order_id=";
+	public static final String INTERFACE_ZHIFU = payUrl("/AlipayMobileForGX/zhifu?order_id=");
 
 	
 	/**
 	 * 获得店铺图片信息
 	 */
-	public static final String INTERFACE_GETSHOPPICTURE =BASEURL +"/ShopPicture/GetShopPictureInfo";
+	public static final String INTERFACE_GETSHOPPICTURE = apiUrl("/ShopPicture/GetShopPictureInfo");
 
 	/**
 	 * Uses the same FriendCommend controller as INTERFACE_INSERTFRIENDCOMMEND, with the Get action
 	 * instead of Insert.
 	 */
-	public static final String Interface_GetFriendCommendInfo = BASEURL + "/FriendCommend/GetFriendCommendInfo";
+	public static final String Interface_GetFriendCommendInfo = apiUrl("/FriendCommend/GetFriendCommendInfo");
 	/**
 	 * Shop ranking by number of evaluations, on the CleanerShop controller.
 	 */
-	public static final String GoodReputation_URL = BASEURL + "/CleanerShop/MostEvaluationShopRankings";
+	public static final String GoodReputation_URL = apiUrl("/CleanerShop/MostEvaluationShopRankings");
 	/**
 	 * Shop ranking by popularity, on the same controller as the evaluation ranking.
 	 */
-	public static final String Popularity_URL = BASEURL + "/CleanerShop/MostPopularShopRankings";
+	public static final String Popularity_URL = apiUrl("/CleanerShop/MostPopularShopRankings");
 	
 }
